Long text in this view never wraps. Each newline starts a line, and nothing else does. When the parent gives a bounded width, either exact or at most, a long line is simply cut off at the view's edge. The measured height still counts only one line per newline.

Callers that lay out free-form text in a limited width need an opt-in way to have lines broken at spaces so they fit. The measured height must count the wrapped lines, and the drawn lines must be exactly the ones that were measured. Views that leave the option off must lay out and draw exactly as they do today.

Today the view splits its text on "\n" in two places. In onDraw, each piece is drawn at the anchor x, and y steps by -fm.top + fm.leading. In measureText, each piece is wrapped in dots, its bounds are taken, and the two-dot offset is subtracted to get its width. The widest piece sets size.x, each piece adds one line step to size.y, and fm.bottom is added at the end. onMeasure feeds that into the width and height specs.

Nothing ever looks at the available width when deciding where a line ends. For AT_MOST, the width is clamped with Math.min(wsize, (int)size.x), but the text is still one line per newline. A sentence wider than the parent is therefore drawn past the right edge and clipped. The height is still that of a single line, so there is no room for a wrapped layout even if the drawing tried one.

I want wrapping to be opt-in. The callers I know of are two TextInfoView subclasses. They set size, text, alignment, colour and typeface, then call measureText(point) and pass the result on as EXACTLY specs, or override onMeasure themselves. Their layouts must not move. So a private wrapText flag defaults to false, with a public setter next to the other mutators. Like its siblings, that setter neither invalidates nor requests layout, because the header comment states that rule for all setters and callers already rely on triggering layout themselves.

The core is one private helper, splitLines(maxWidth), which onDraw and measureText now both iterate. The header comment's promise that the measured height matches what is drawn then holds by construction. Keeping two separate splitting loops in sync, as today, would be fragile once wrapping rules exist.

splitLines first splits on "\n" exactly as before, so an empty text still yields one empty line and a trailing newline still adds none. Each paragraph is kept whole if wrapping is off, if maxWidth is 0 or less, or if the whole paragraph already fits. Only otherwise is it broken at spaces, greedily. The fast path also guarantees that a paragraph which fits comes out character for character unchanged.

Widths have to be measured the same way everywhere, so I pull the dot trick out of measureText into a lineWidth helper. It measures "..", measures "." + line + ".", and returns the difference as an int. measureText then takes Math.max(size.x, lineWidth(line)) per line. That is numerically what it computed before, and the wrap test uses the identical measure. The old StringBuilder and the shared Rect in measureText go away, since the helper owns that work.

For the word splitting, I use split(" ", -1) rather than split(" "). The plain form drops trailing empty strings, so a paragraph of only spaces would vanish and "a " would lose its space. With -1, runs of spaces become empty words, and joining with single spaces restores them exactly. When a candidate line no longer fits, the current line is emitted and the word that did not fit starts the next line. If that word is empty, meaning a space sits right at the break, it is dropped, and further empty words after a break are skipped. Without that, the wrapped line would begin with a stray space. A single word wider than maxWidth stays whole on its own line and overflows. I prefer that to breaking inside words, which would be a separate feature with its own rules.

onMeasure has to pick the wrap width before either measurement. When wrapText is on and the width mode is not UNSPECIFIED, the parent's wsize is the limit; otherwise the limit is 0. Both measureText calls receive it. For AT_MOST the width becomes the wrapped content's width, capped by the parent. For EXACTLY, the width block is skipped as before, but a non-EXACTLY height is now measured from the wrapped lines at the exact width. For UNSPECIFIED there is no bound to wrap at, so behaviour is as today.

onDraw breaks at canvas.getWidth(), the same width it already uses for the alignment anchor. I considered getWidth() of the view. The drawing code already treats the canvas as spanning the view, though, and a caller that renders the view into its own bitmap would have a laid-out canvas but possibly an unlaid-out view.

Drawing has to reproduce the measured lines. That holds for AT_MOST: greedy breaking at width W produces lines whose widest is size.x ≤ W. Rebreaking at size.x breaks at the same points, because each break happened when a candidate exceeded W, hence also size.x, and every emitted line still fits. When a single long word made size.x exceed W, the clamp keeps the view at W, so the canvas is W again. For a caller that enables wrapping but sizes the view from the unwrapped measureText(point), the canvas equals the widest paragraph. Every paragraph then takes the fits-whole path and nothing wraps, which matches its measurement.

The one-argument measureText stays public and final with the same signature. It delegates to the new overload with a limit of 0, so both TextInfoView variants get exactly the PointF they get today. The two-argument overload is public so that a subclass doing its own onMeasure can measure wrapped text at a chosen width. The top-alignment offset from the whole text's bounds, the drop shadow and the tick mark are untouched. The header comment gains a sentence about wrapping, and I add javadoc to both measureText overloads describing the limit.

As an example, suppose the paint reports lineWidth("hello world") as 90, lineWidth("foo") as 30 and lineWidth("hello world foo") as 130, with an AT_MOST width spec of 100. Today the view measures 100 wide and one line step plus fm.bottom high, and draws "hello world foo" clipped at 100. With wrapping on, splitLines(100) tries "hello", "hello world" and "hello world foo", and breaks before "foo". The lines are "hello world" and "foo", size.x is 90, the width is min(100, 90) = 90, and the height is two line steps plus fm.bottom. onDraw then splits at 90 and gets the same two lines. With wrapping off, everything is as today.

Another case is "aaaa  b" where "aaaa " does not fit. The words are "aaaa", "" and "b". The line "aaaa" is emitted, the empty word after the break is skipped, and the second line is "b" rather than " b".

Tests should pin down several things. With wrapping off, measureText(size) and measureText(size, 100) must equal the old results for multi-line text, empty text and null text. With wrapping on, the line count for a paragraph that needs one break must be right. A word longer than the limit must produce one line wider than the limit. Spaces must be kept inside a line and dropped at a break. onMeasure with AT_MOST must yield the wrapped height, and onMeasure with UNSPECIFIED must never wrap.

@@ -1,11 +1,15 @@
 /*
  * Draws a possibly multi-line string with its own Paint, top-aligned, with an optional faint
  * one-pixel drop shadow and an optional yellow crosshair at the first baseline. When a dimension
- * is not EXACTLY, onMeasure sizes it from measureText. Both methods split the text on newlines and
- * step lines the same way, so the measured height matches what is drawn. The setters only change
- * the paint or fields and call neither invalidate nor requestLayout.
+ * is not EXACTLY, onMeasure sizes it from measureText. Both methods split the text on newlines and,
+ * when wrapping is switched on, break lines that are wider than the available width at spaces.
+ * They step lines the same way, so the measured height matches what is drawn. The setters only
+ * change the paint or fields and call neither invalidate nor requestLayout.
  */
 package com.dalviza.melribex.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +39,11 @@
 	public int dropShadowColor = 0;
 	private boolean hasTickMark = false;
 	/**
+	 * When true, lines wider than the available width are broken at spaces. Off by default so
+	 * text keeps its one-line-per-newline layout.
+	 */
+	private boolean wrapText = false;
+	/**
 	 * Reused by onMeasure as measureText's output buffer.
 	 */
 	private PointF measuredSize = new PointF();
@@ -90,7 +99,9 @@
 
 		FontMetrics fm = paint.getFontMetrics();
 		
-		for (String line : text.toString().split("\n")) {
+		// Lines are broken at the canvas width, the same width the alignment anchor uses, so they
+		// match what onMeasure counted.
+		for (String line : splitLines(canvas.getWidth())) {
 			if (dropShadow) {
 				TextPaint shadowPaint = new TextPaint(paint);
 				shadowPaint.setColor(dropShadowColor);
@@ -116,10 +127,14 @@
 		int hsize = MeasureSpec.getSize(heightMeasureSpec);
 		PointF size = null;
 
+		// With wrapping on, a width the parent bounds (EXACTLY or AT_MOST) is also the width lines
+		// are broken at, so the height counts the wrapped lines. 0 means no limit.
+		int wrapWidth = (wrapText && wmode != MeasureSpec.UNSPECIFIED) ? wsize : 0;
+
 		// EXACTLY keeps the parent's size, AT_MOST caps the text size at the parent's limit, and
 		// UNSPECIFIED takes the text size as is.
 		if (wmode != MeasureSpec.EXACTLY) {
-			size = measureText(measuredSize);
+			size = measureText(measuredSize, wrapWidth);
 			switch (wmode) {
 			case MeasureSpec.AT_MOST:
 				wsize = Math.min(wsize, (int)size.x);
@@ -130,7 +145,7 @@
 		}
 		if (hmode != MeasureSpec.EXACTLY) {
 			if (size == null) {
-				size = measureText(measuredSize);
+				size = measureText(measuredSize, wrapWidth);
 			}
 			switch (hmode) {
 			case MeasureSpec.AT_MOST:
@@ -146,26 +161,26 @@
 
 	// Measurement
 
+	/**
+	 * Measures the text as it is laid out without wrapping, one line per newline.
+	 */
 	public final PointF measureText(PointF size) {
-		Rect bounds = new Rect();
+		return measureText(size, 0);
+	}
+
+	/**
+	 * Measures the text with lines broken at spaces to fit maxWidth when wrapping is on. A
+	 * maxWidth of 0 or less, or wrapping being off, measures one line per newline.
+	 */
+	public final PointF measureText(PointF size, int maxWidth) {
 		FontMetrics fm = paint.getFontMetrics();
-		StringBuilder sb = new StringBuilder();
-
-		// Use dots around text so multiple-space strings don't confuse the measure methods
-		paint.getTextBounds("..", 0, 2, bounds);
-		// Each padded line's width minus this offset leaves only the text's own width, so leading
-		// and trailing spaces are counted.
-		int offset = bounds.width();
 
 		// The caller's PointF is reset, filled and returned, and null text is measured as one
 		// empty line.
 		size.set(0, 0);
 		float baseline = -fm.top + fm.leading;
-		for (String line : (text == null ? "" : text.toString()).split("\n")) {
-			line = sb.append(".").append(line).append(".").toString();
-			sb.setLength(0);  // clear recycled string builder
-			paint.getTextBounds(line, 0, line.length(), bounds);
-			size.x = Math.max(size.x, bounds.width() - offset);
+		for (String line : splitLines(maxWidth)) {
+			size.x = Math.max(size.x, lineWidth(line));
 			// Every line, even an empty one, adds a full line step. split drops trailing empty
 			// strings, so a final newline adds no line.
 			size.y += baseline;
@@ -176,6 +191,62 @@
 	}
 
 
+	// Line breaking
+
+	/**
+	 * Width of one line as the paint draws it, leading and trailing spaces included.
+	 */
+	private int lineWidth(String line) {
+		Rect bounds = new Rect();
+		// Use dots around text so multiple-space strings don't confuse the measure methods
+		paint.getTextBounds("..", 0, 2, bounds);
+		// The padded line's width minus this offset leaves only the text's own width.
+		int offset = bounds.width();
+		String padded = "." + line + ".";
+		paint.getTextBounds(padded, 0, padded.length(), bounds);
+		return bounds.width() - offset;
+	}
+
+	/**
+	 * Splits the text on newlines and, when wrapping is on and maxWidth is positive, breaks each
+	 * paragraph wider than maxWidth at spaces. Spaces at a break are dropped; a single word wider
+	 * than maxWidth stays whole on its own line. Null text gives one empty line.
+	 */
+	private List<String> splitLines(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : (text == null ? "" : text.toString()).split("\n")) {
+			if (!wrapText || maxWidth <= 0 || lineWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String line = null;
+			boolean wrapped = false;
+			// -1 keeps empty words, so runs of spaces survive being joined again
+			for (String word : paragraph.split(" ", -1)) {
+				if (line == null) {
+					if (wrapped && word.length() == 0) {
+						continue;
+					}
+					line = word;
+					continue;
+				}
+				String candidate = line + " " + word;
+				if (lineWidth(candidate) <= maxWidth) {
+					line = candidate;
+				} else {
+					lines.add(line);
+					wrapped = true;
+					line = word.length() == 0 ? null : word;
+				}
+			}
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+
     // Mutators
 
     public void setAlign(Align align) {
@@ -209,4 +280,8 @@
 	public void setDropShadow(boolean dropShadow) {
 		this.dropShadow = dropShadow;
 	}
+
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
 }
